The biometric plugin is nearly silent when something goes wrong. Failed availability checks are swallowed, and enroll or unlock requests rejected before they start reply FAILED, NONE or CANCEL with no trace of why. A bio-forget with a bad namespace gets no reply and leaves no trace. A prompt that never shows is settled as CANCEL with no reason given. A failed prompt dismissal vanishes too. Each of these rejections, refusals and settlements should leave a short log line with the cause. Nothing should change for the page. No namespace, secret or title may reach the log.

Today the only log line of its own is in showPrompt, when the prompt call throws. The cancelRequest lookup also logs, but only a missing fragment manager or fragment. Every other way a request can go wrong is invisible. When a page reports that unlock "just says FAILED", nothing on the device side distinguishes a missing context, a bad namespace, an availability code other than 0, -2, 11 or 12, or an occupied slot. All of them produce the same reply.

The availability check is the first gap. The same try block appears three times, in helloFeatures, in bio-status and in startRequest. Each one catches RuntimeException and leaves r at -1 with only a comment in the catch. A device where the check throws looks exactly like one where it returns -1. I want the exception class logged together with the caller that ran the check.

Instead of putting the same Log.w into three catch blocks, I fold the check into one method, checkAvailability. It takes the context and a caller label. It returns the code, or -1 after logging the exception class if the check throws. That is the one spot that logs a thrown check. The three call sites shrink to one line each and return exactly what they return now. helloFeatures keeps its early return for a null context. bio-status keeps r at -1 when the context is null, and it now logs that it was asked before onAppCreate ran. startRequest keeps rejecting a null context before it ever reaches the check, so the helper never sees null there.

The second gap is the early FAILED in startRequest. Four conditions share one branch: no context, no vault, an invalid namespace, or an ENROLL without a valid secret. I compute a short reason in the same order the condition tests them, so the first cause that applies is the one reported. When none of the first three hold, the only way in is the ENROLL secret check. That check fails on a missing, too long, non-Base64 or wrongly sized secret, so I label it "missing or invalid secret" rather than guess which one. The line carries the mode and the reason, never the namespace or the secret itself.

For example, take bio-enroll with a valid namespace and a secret whose Base64 decodes to 12 bytes. Today data stays null, the sink gets FAILED, and nothing is logged. With the change the reply is the same FAILED, and the log gains a warning like "ENROLL rejected: missing or invalid secret". The mode is probably printed as its constant name.

The availability outcome gets its own line. Codes -2, 11 and 12 reply NONE, and any other code other than 0 replies FAILED. I log the mode, the code and the outcome it maps to, just before the reply, after the secret has already been zeroed. Take bio-unlock on a device where the check returns 11. Today it replies NONE silently. Afterwards it still replies NONE, and the log reads "UNLOCK not started: availability code 11 replies NONE". If the check throws, there are two lines: the helper's line with the exception class, then one showing code -1 mapped to FAILED. That is exactly the case the comment there describes.

The busy branch covers two different situations with one condition. An occupied slot replies FAILED, and a free slot whose activity fails isPromptAllowed replies CANCEL. The log line uses the same request == null test as the reply, so it always names the cause that matches the reply that goes out.

bio-forget with an invalid namespace is the harshest silence, because it does not even reply. A missing ns, a non-string ns or one failing ID_PATTERN simply returns. I keep the return and the missing reply, because the page may rely on that. I add a warning that the call was ignored, and I update the comment above to say the case is logged. The offending value stays out of the line, since it is arbitrary page input.

In showPrompt, four different conditions end in finishRequest with CANCEL: no prompt manager, no activity, no cipher, or isPromptAllowed being false. I report the first one that holds. The act captured there is non-null when the last case is reached. So a false isPromptAllowed then means the activity is finishing, destroyed, below STARTED or in the fragment-host state that check rejects, and I call that "activity not ready" rather than claim more. A prompt that is posted after a lockout wait and finds its request already settled still returns silently, since showPrompt drops it before this check.

cancelRequest's catch swallows any RuntimeException from the dismissal so that finishRequest always runs. That guarantee must stay. I only add a warning with the exception class inside the catch, next to the comment that explains why it is caught. The comment further up still says any RuntimeException is swallowed, and it still is, because nothing is rethrown.

finishRequest is where every error settlement passes, so one line there records the mode and the outcome whenever clearRequest says this call won. A timeout, a cancel and a callback racing on the same request therefore produce one log line, just as they produce one reply. A stale call that loses produces none. The enroll wipe is the other quiet path. An ENROLL that started and then settled without success queues a deletion, but only if the vault is set. I log which of the two happened, so a leftover key after a failed enroll can be told apart from one that was deleted.

I considered logging in the timeout runnable and in BioTask's result path as well, but both live outside this class. The timeout settles through finishRequest as far as I can tell, so it is probably covered by the settle line anyway. I also leave the IllegalArgumentException checks in showPrompt alone. They throw, and their messages already reach whoever catches them. All new lines use the existing "ShellBio" tag and the same getClass().getSimpleName() convention as the prompt failure line, so they stay free of exception messages that might echo data.

Nothing a caller sees changes. Every reply keeps the same outcome and is sent at the same point. bio-forget with a bad namespace still sends nothing. The secret is still zeroed before any early reply, and the slot and timeout handling are untouched. The other classes that read request, vault, mainHandler and getExecutor, or call finishRequest, get exactly what they got before. A test should pin down a few things. The replies for the invalid-secret, code-11, busy and no-activity cases must stay as they are. bio-forget with a numeric ns must still produce no reply. A check that throws must still yield -1 from checkAvailability and the same empty hello features. No log line may ever contain the namespace, the Base64 secret or the title.

@@ -129,13 +129,8 @@
         if (ctx == null)
             return CollectionsKt.emptyList();
 
-        // Stays -1 if the check throws, and the test below treats that as unavailable.
-        int r = -1;
-        try {
-            r = new androidx.biometric.e_2(new t_2(ctx)).d(AUTH_ALLOWED);
-        } catch (RuntimeException e) {
-            // Treated as unavailable.
-        }
+        // The check returns -1 if it throws, and the test below treats that as unavailable.
+        int r = checkAvailability(ctx, "hello");
 
         // This is the same rule as the available flag in bio-status: results 0 and 11 advertise
         // bio, and every other result advertises nothing.
@@ -225,13 +220,9 @@
                 Context ctx = appContext;
                 int r = -1;
                 if (ctx != null)
-                {
-                    try {
-                        r = new androidx.biometric.e_2(new t_2(ctx)).d(AUTH_ALLOWED);
-                    } catch (RuntimeException e) {
-                        // Treated as unavailable.
-                    }
-                }
+                    r = checkAvailability(ctx, "status");
+                else
+                    Log.w("ShellBio", "status: no application context yet");
 
                 // Example: result 0 gives available and enrolled, 11 gives available only, and -1
                 // or any other code gives both false.
@@ -253,9 +244,12 @@
                 if (ns == null || !BiometricUtils.ID_PATTERN.matches(ns))
                     ns = null;
 
-                // An invalid namespace returns without sending any reply to the sink.
+                // An invalid namespace is logged and returns without sending any reply to the sink.
                 if (ns == null)
+                {
+                    Log.w("ShellBio", "bio-forget ignored: missing or invalid namespace");
                     return;
+                }
 
                 // A pending request for this namespace is cancelled first.
                 var req = request;
@@ -340,16 +334,18 @@
                 || ns == null
                 || (mode == AuthMode.ENROLL && data == null))
         {
+            // The first failing condition is reported; the namespace and secret never are.
+            String reason = ctx == null ? "no application context"
+                    : v == null ? "no key vault"
+                    : ns == null ? "missing or invalid namespace"
+                    : "missing or invalid secret";
+            Log.w("ShellBio", mode + " rejected: " + reason);
             sink.sendOnce(BiometricUtils.errorJson(AuthOutcome.FAILED));
             return;
         }
 
-        int r = -1;
-        try {
-            r = new androidx.biometric.e_2(new t_2(ctx)).d(AUTH_ALLOWED);
-        } catch (RuntimeException e) {
-            // Treated as a failure below.
-        }
+        // -1 if the check throws; it is treated as a failure below.
+        int r = checkAvailability(ctx, String.valueOf(mode));
 
         AuthOutcome immediateError;
         // Codes -2, 11 and 12 reply NONE, 0 goes on, and every other code, including -1 from a
@@ -367,6 +363,7 @@
             // ownership of it.
             if (data != null)
                 ArraysKt.fill(data, (byte) 0, 0, data.length);
+            Log.i("ShellBio", mode + " not started: availability code " + r + " replies " + immediateError);
             sink.sendOnce(BiometricUtils.errorJson(immediateError));
             return;
         }
@@ -375,6 +372,9 @@
         {
             if (data != null)
                 ArraysKt.fill(data, (byte) 0, 0, data.length);
+
+            Log.w("ShellBio", mode + (request == null
+                    ? " not started: no usable activity" : " not started: another request is pending"));
 
             // An occupied slot replies FAILED; a free slot with no usable activity replies CANCEL.
             sink.sendOnce(BiometricUtils.errorJson(request == null
@@ -438,6 +438,11 @@
         // already been cleared, the request is settled as CANCEL.
         if (prompt == null || act == null || c == null || !isPromptAllowed())
         {
+            String reason = prompt == null ? "no prompt manager"
+                    : act == null ? "no activity"
+                    : c == null ? "no cipher"
+                    : "activity not ready";
+            Log.w("ShellBio", req.mode + " prompt not shown: " + reason);
             finishRequest(req, AuthOutcome.CANCEL);
             return;
         }
@@ -537,6 +542,7 @@
             catch (RuntimeException e)
             {
                 // A failed dismissal must not keep the request from being settled.
+                Log.w("ShellBio", "prompt dismiss failed: ".concat(e.getClass().getSimpleName()));
             }
         }
 
@@ -551,6 +557,7 @@
     {
         if (clearRequest(req))
         {
+            Log.i("ShellBio", req.mode + " settled: " + code);
             req.owner.sendOnce(BiometricUtils.errorJson(code));
 
             // An enroll that got this far without success drops whatever it stored.
@@ -559,8 +566,30 @@
                 String ns = req.keyName;
                 KeyVault wipeVault = this.vault;
                 if (wipeVault != null)
+                {
+                    Log.i("ShellBio", "ENROLL settled without success; discarding its stored key");
                     getExecutor().execute(new androidx.activity.k_2(3, wipeVault, ns));
+                }
+
+                else
+                {
+                    Log.w("ShellBio", "ENROLL settled without success but no key vault to discard from");
+                }
             }
+        }
+    }
+
+    /**
+     * Runs the availability check for AUTH_ALLOWED and returns its code, or -1 if the check
+     * throws; a thrown check is logged with the caller's label and the exception class only.
+     */
+    public int checkAvailability(Context ctx, String caller)
+    {
+        try {
+            return new androidx.biometric.e_2(new t_2(ctx)).d(AUTH_ALLOWED);
+        } catch (RuntimeException e) {
+            Log.w("ShellBio", caller + ": availability check failed: " + e.getClass().getSimpleName());
+            return -1;
         }
     }
 
